Delayed tasks outlive the server they were scheduled on. When a server stops and another one starts in the same JVM, for example when a singleplayer world is closed and a new one is opened, any task still waiting in runTaskLater keeps its remaining count. It then runs against the new server as if nothing had happened. Such tasks usually hold references to players, entities or worlds of the old server. Tasks still waiting when their server stops should be discarded and never run on a later server. Tasks scheduled before any server has started should keep working as they do today.

The scheduler keeps delayed work in a CopyOnWriteArrayList of DelayedTask entries. Each entry holds the Runnable and a ticksRemaining count. On every END_SERVER_TICK, tick() decrements each count and, once it reaches zero or below, removes the entry and hands the task to server.execute. The SERVER_STOPPING handler nulls the static server reference and shuts down the async pool, but it leaves the delayed list alone.

Ticks only happen while a server runs, so nothing counts the list down after a stop. The leftover entries sit with their counts frozen. The SERVER_STARTED handler explicitly supports another start in the same JVM: it rebuilds the async pool if it was shut down. When that next server starts ticking, the old entries resume counting and their tasks run on the new server. Take runTaskLater(task, 100) called at some tick of the first world, with that world closed 40 ticks later. The entry still has ticksRemaining 60, and the task fires 60 ticks into the next world. Any player, entity or level it captured belongs to the dead server. At best it does nothing useful, and at worst it acts on stale state or throws on the server thread.

The obvious fix is to clear the list in the stopping handler, and I do that. A plain clear is not quite enough, though, because runTaskLater may be called from any thread, including the async pool. A thread can decide to schedule a task for the old server and only reach delayed.add after the clear. That task would again survive into the next run. To close that gap I tag each entry with the server run it was scheduled under. An AtomicLong counts stops. runTaskLater reads it when it builds the DelayedTask. The stopping handler increments it before clearing. tick() reads the current value once, and any entry whose recorded value differs is removed without counting down and without running.

The order in the stopping handler matters. Incrementing first means a task added in the window between the increment and the clear carries the new value. That task gets cleared or, if it lands after the clear, waits for the next server. A task built from a value read before the increment but added after the clear carries the old value, and the next server's first tick drops it. Either way, nothing scheduled for the stopped server runs on a later one.

I considered another option the code suggests: tagging entries with the MinecraftServer reference itself instead of a counter. It fails for tasks scheduled while server is null, which is the case during mod initialisation before the first start. Today such tasks wait in the list and run once the first server ticks. With a server tag they would carry null and need special handling. Under the counter they simply get the current value, and since no stop has happened in between, they still run on the server that starts next. I keep that behaviour deliberately. runTask drops work when no server exists, but runTaskLater has always queued it, and callers may rely on scheduling from init code.

I also considered making runTaskLater drop tasks outright when server is null, to mirror runTask. That would break the pre-start case above and is not what this fix is about. The only goal is that a stop ends the lifetime of whatever was waiting.

Some edge cases. A stale entry is removed on its first tick under the new server, whatever its remaining count, so it never costs more than one pass. Entries of the current run behave exactly as before: same decrement, same due test with less than or equal to zero, same removal before server.execute, and the same silent drop when server happens to be null. The counter only ever grows. A long has no practical overflow concern here, since it changes once per server stop. The static onServerStarted path only sets server and does not touch the counter, which is fine because only stops invalidate entries.

Several comments need updating because they would otherwise be incomplete. The class javadoc now says delayed tasks belong to the server run they were scheduled in. The comment in runTaskLater now says what happens to tasks scheduled with no server and to tasks still waiting at a stop. The stopping handler gets a comment explaining why the increment comes before the clear. DelayedTask gains a final generation field and a third constructor parameter. It is a private nested class, so no caller outside the scheduler is affected. The public surface stays the same: runTask, runTaskLater, runTaskAsync and the static getServer keep their signatures, and the server test that compares getServer to its running server still holds.

A test should pin down three things. First, a task scheduled with a delay longer than the remaining lifetime of a server never runs after that server stops and another starts. Second, a task scheduled before the first start still runs after its delay once the server ticks. Third, a task scheduled during a running server with a short delay runs after that many tick ends, as before. With delay 3 it should run after the third tick end. With delay 0 it should run after the first.

For the earlier example under the new lines, the entry scheduled with 100 ticks records counter value 0. At the stop the counter becomes 1 and the list is cleared, so the new world never sees it. An entry for runTaskLater(task, 5) made during mod init records 0 as well, with no stop before it. It runs after the fifth tick end of the first server, exactly as it does today.

@@ -6,12 +6,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 /**
  * runTask and delayed tasks run on the server thread through server.execute. Async tasks run on a
- * daemon cached pool.
+ * daemon cached pool. Delayed tasks belong to the server run they were scheduled in: those still
+ * waiting when that server stops are discarded and never run on a later server in the same JVM.
  */
 public class MCSchedulerImpl implements MCScheduler {
 
@@ -28,6 +30,11 @@
         return t;
     };
     private ExecutorService asyncPool = Executors.newCachedThreadPool(ASYNC_THREADS);
+    /**
+     * Counts server stops. Each delayed task records the value it was scheduled under, so a task left
+     * over from a stopped server can be told apart from one meant for the current or next server.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public MCSchedulerImpl() {
         // Capture the server reference once per server lifetime
@@ -45,6 +52,11 @@
                 .SERVER_STOPPING
                 .register(s -> {
                     server = null;
+                    // Close the current run before clearing, so a task scheduled concurrently for
+                    // this server that lands after the clear still carries the old value and is
+                    // dropped by tick instead of running on the next server.
+                    generation.incrementAndGet();
+                    delayed.clear();
                     asyncPool.shutdown();
                 });
 
@@ -63,8 +75,9 @@
     @Override
     public void runTaskLater(Runnable task, long delayTicks) {
         // Counted at the end of each server tick. A delay of 1, 0 or less is queued after the
-        // first tick end; a delay of 3 after the third.
-        delayed.add(new DelayedTask(task, delayTicks));
+        // first tick end; a delay of 3 after the third. A task scheduled while no server runs waits
+        // for the next one; a task still waiting when its server stops is discarded.
+        delayed.add(new DelayedTask(task, delayTicks, generation.get()));
     }
 
     @Override
@@ -81,8 +94,14 @@
         // The iterator of a CopyOnWriteArrayList is a snapshot. Removing during the loop is
         // allowed, and tasks added meanwhile wait for the next tick.
         Iterator<DelayedTask> it = delayed.iterator();
+        long current = generation.get();
         while (it.hasNext()) {
             DelayedTask t = it.next();
+            if (t.generation != current) {
+                // Left over from a server that has stopped; it must not run on this one.
+                delayed.remove(t);
+                continue;
+            }
             if (--t.ticksRemaining <= 0) {
                 delayed.remove(t);
                 // A due task is removed even if the server is gone, so it is dropped rather than
@@ -94,11 +113,13 @@
 
     private static class DelayedTask {
         final Runnable task;
+        final long generation;
         long ticksRemaining;
 
-        DelayedTask(Runnable task, long ticks) {
+        DelayedTask(Runnable task, long ticks, long generation) {
             this.task = task;
             this.ticksRemaining = ticks;
+            this.generation = generation;
         }
     }
 }
